Every field of SyncAction.AddOrUpdate is declared in the base class, declared again in AddOrUpdateDefaultsA, B and C, and then passed back up field by field in all three. Changing one field means touching seven lines that carry no information of their own. Please remove that repetition so the three subclasses stay easy to compare and extend. Constructor parameter names, order, types and defaults, property names and the three distinct subclass types must stay as they are. It is acceptable that code holding an AddOrUpdate reference must copy a nullable property into a local val before relying on a null check.

AddOrUpdate takes seven constructor properties: unitId, destinationType, navigationState, sessionStatus, itemUuid, navigationPoint and destinationName. Each of AddOrUpdateDefaultsA, AddOrUpdateDefaultsB and AddOrUpdateDefaultsC repeats all seven as plain parameters. Each then calls the base constructor with seven named arguments of the form navigationState = navigationState. A single field such as sessionStatus is therefore declared or forwarded on seven lines: one in the base, three in the subclass parameter lists and three in the superclass calls.

The cause is where the values are stored. The base class owns the properties, so every subclass constructor can only receive a value and hand it upwards. The forwarding blocks contain no decision: no value is converted, replaced or left out. The compiler does catch an omitted argument, because the base parameters have no defaults, so this is a maintenance cost and not a wrong result. Still, a reader has to compare three long blocks just to learn that they are the same.

The parameter lists themselves have to stay. Kotlin does not inherit constructors, and callers may use the parameter names as well as the null defaults on the last five parameters. Merging the three classes is not an option either, since their type is the only thing that distinguishes them. What can go is the forwarding, and it can go only if the subclass parameters become the properties themselves.

I therefore declare the six nullable properties as abstract in AddOrUpdate and let each subclass implement them with override val in its primary constructor. One line per field in a subclass then gives the parameter, its default and its storage. A field such as sessionStatus drops from seven such lines to four: the abstract declaration, which fixes its name and type for everyone, and one override in each of the three subclasses. If someone later adds an abstract property and forgets one subclass, that subclass does not compile, so the check that the base constructor gives today is kept.

I leave unitId in the base constructor. It is the one non-null field, it identifies the device that the action concerns, and a single short argument is no burden. Each superclass call becomes AddOrUpdate(unitId), and unitId remains a final property of the base class. Making it abstract as well would save nothing worth having, because the superclass call has to be written in any case.

A smaller alternative is to keep the base constructor and pass the seven arguments by position. That shortens the blocks, but every field is still named twice in each subclass, and the named arguments, which at least make the mapping obvious, are lost. Another alternative is a holder object for the fields. It adds a type and an extra allocation, and the subclasses still have to accept the separate parameters and fill the holder from them. Neither removes the actual repetition.

Take AddOrUpdateDefaultsB(unitId = id, destinationType = null, destinationName = "Camp"). Under the present code, the constructor fills navigationState, sessionStatus, itemUuid and navigationPoint with null, and then passes all seven values to AddOrUpdate, which stores them. Under the new code, the same call compiles with the same defaults, id goes to AddOrUpdate, and the other six values are stored by AddOrUpdateDefaultsB. Reading destinationName through an AddOrUpdate reference gives "Camp" in both cases, and reading itemUuid gives null in both cases.

A second input covers the required parameter. AddOrUpdateDefaultsC(id) is rejected by the compiler today, because destinationType has no default even though its type is nullable. The new parameter is override val destinationType: NavigationType? without a default, so the call is still rejected. I keep that distinction on purpose: a caller has to say explicitly that there is no destination type, whereas the remaining five fields may simply be omitted.

There is one visible difference for code that reads these properties. Kotlin allows a smart cast on a final val in the same module, but not on an abstract one. Code that checks action.navigationPoint != null through an AddOrUpdate reference and then uses action.navigationPoint as non-null would need a local val first. Reads that use the elvis operator or a safe call are unaffected, and so are smart casts on a reference of a concrete subclass type, where the override is final. NavigationManagerImpl applies a SyncAction to a map of device states, so its handling of AddOrUpdate is the first place to check for this.

Initialisation order is the usual worry with abstract properties, because a base constructor that reads one sees it before the subclass has set it. The new AddOrUpdate constructor only stores unitId and does not touch the other six, so nothing can observe an unset value there. Printing happens on a finished instance. The shared text that starts with AddOrUpdate( is probably built in the base class from these same property names, and they remain readable there through their abstract declarations.

The existing KDoc comments remain correct. The one above AddOrUpdate says that equality is by identity, and plain classes with override val properties still behave that way, since I do not turn them into data classes. The one above AddOrUpdateDefaultsA says that only unitId and destinationType must be given, which still matches the parameter list. Matching on the sealed hierarchy is unaffected too, as no subclass is added, removed or renamed.

A test should build each of the three subclasses with seven distinct values and read every property through an AddOrUpdate reference, which would expose an override tied to the wrong name. A second case should build each one with only unitId and a null destinationType and expect null for the other five. It is also worth asserting that two instances with the same values are unequal and that their printed text is identical, because both are documented behaviour that this restructuring must preserve. Beyond that, compiling the whole module is the most useful check, since the smart-cast difference can only show up as a compile error.

@@ -29,15 +29,14 @@
      * This is not a data class, so equality is by identity: two instances with the same field
      * values are not equal.
      */
-    sealed class AddOrUpdate(
-        val unitId: UnitId,
-        val destinationType: NavigationType?,
-        val navigationState: NavigationState?,
-        val sessionStatus: DeviceStatus?,
-        val itemUuid: UUID?,
-        val navigationPoint: GeoPoint2?,
-        val destinationName: String?,
-    ) : SyncAction() {
+    sealed class AddOrUpdate(val unitId: UnitId) : SyncAction() {
+        abstract val destinationType: NavigationType?
+        abstract val navigationState: NavigationState?
+        abstract val sessionStatus: DeviceStatus?
+        abstract val itemUuid: UUID?
+        abstract val navigationPoint: GeoPoint2?
+        abstract val destinationName: String?
+
         /**
          * Every subclass prints the same "AddOrUpdate(" prefix, so log output does not show
          * whether an instance is A, B or C.
@@ -53,55 +52,31 @@
          */
         class AddOrUpdateDefaultsA(
             unitId: UnitId,
-            destinationType: NavigationType?,
-            navigationState: NavigationState? = null,
-            sessionStatus: DeviceStatus? = null,
-            itemUuid: UUID? = null,
-            navigationPoint: GeoPoint2? = null,
-            destinationName: String? = null,
-        ) : AddOrUpdate(
-            unitId = unitId,
-            destinationType = destinationType,
-            navigationState = navigationState,
-            sessionStatus = sessionStatus,
-            itemUuid = itemUuid,
-            navigationPoint = navigationPoint,
-            destinationName = destinationName,
-        )
+            override val destinationType: NavigationType?,
+            override val navigationState: NavigationState? = null,
+            override val sessionStatus: DeviceStatus? = null,
+            override val itemUuid: UUID? = null,
+            override val navigationPoint: GeoPoint2? = null,
+            override val destinationName: String? = null,
+        ) : AddOrUpdate(unitId)
         class AddOrUpdateDefaultsB(
             unitId: UnitId,
-            destinationType: NavigationType?,
-            navigationState: NavigationState? = null,
-            sessionStatus: DeviceStatus? = null,
-            itemUuid: UUID? = null,
-            navigationPoint: GeoPoint2? = null,
-            destinationName: String? = null,
-        ) : AddOrUpdate(
-            unitId = unitId,
-            destinationType = destinationType,
-            navigationState = navigationState,
-            sessionStatus = sessionStatus,
-            itemUuid = itemUuid,
-            navigationPoint = navigationPoint,
-            destinationName = destinationName,
-        )
+            override val destinationType: NavigationType?,
+            override val navigationState: NavigationState? = null,
+            override val sessionStatus: DeviceStatus? = null,
+            override val itemUuid: UUID? = null,
+            override val navigationPoint: GeoPoint2? = null,
+            override val destinationName: String? = null,
+        ) : AddOrUpdate(unitId)
         class AddOrUpdateDefaultsC(
             unitId: UnitId,
-            destinationType: NavigationType?,
-            navigationState: NavigationState? = null,
-            sessionStatus: DeviceStatus? = null,
-            itemUuid: UUID? = null,
-            navigationPoint: GeoPoint2? = null,
-            destinationName: String? = null,
-        ) : AddOrUpdate(
-            unitId = unitId,
-            destinationType = destinationType,
-            navigationState = navigationState,
-            sessionStatus = sessionStatus,
-            itemUuid = itemUuid,
-            navigationPoint = navigationPoint,
-            destinationName = destinationName,
-        )
+            override val destinationType: NavigationType?,
+            override val navigationState: NavigationState? = null,
+            override val sessionStatus: DeviceStatus? = null,
+            override val itemUuid: UUID? = null,
+            override val navigationPoint: GeoPoint2? = null,
+            override val destinationName: String? = null,
+        ) : AddOrUpdate(unitId)
     }
 
     /**
